The login tests always fill in the email before the password, so nothing checks the screen while the email is the empty field. Cover that case: login must stay unavailable until the email is present, and must then succeed. Otherwise a one-sided check could go unnoticed.

The test wrongPasswordShowsTheServersMessageAndAnEmptyFieldIsRefused promises that an empty field is refused, but it types into email_text straight after launching LoginActivity. From then on, the only field that can be empty is password_text. The summary at the top of the file does not mention the empty email either. If the screen enabled button_login by looking at the password alone, this test would have no state in which to notice it.

I want a separate test that fills the fields in the opposite order. Putting the check into the wrong-password test would mean emptying a field again or launching a second screen there, and that test already covers two things. A separate test also gives a failure a name that says which field is at fault. It starts from registeredMember with the same card as the wrong-password test, so the account exists on the server and the login can really finish.

With password_text set to "password1" and email_text untouched, the test expects isEnabled on button_login to be false. Today no test puts the screen in that state. Once the member's address is typed, the test taps the button and expects the next screen to be MainActivity and apiToken to be something other than the empty string. This second half matters because a button that is permanently disabled would satisfy the first assertion. It also shows that the screen reacts to a change in the email field when the password is already there. I prefer a completed login to a second look at isEnabled, because it checks the result the user cares about.

The test rests on LoginActivity requiring both fields, which is probably the case but still has to be confirmed by running it. The summary comment lists what the tests cover, so it has to mention the empty email as well. The existing assertions keep their present form.

@@ -2,8 +2,8 @@
  * Exercises login against a member server started by MemberServerRule, starting each test from
  * reset member state. `registeredMember` creates a member on the server and then wipes the
  * device's token, mail and password, so each test starts logged out. The tests cover a successful
- * login and what it stores, a silent re-login on an expired token, a rejected password, and
- * leaving the screen mid-login.
+ * login and what it stores, a login button that stays disabled while the email is empty, a silent
+ * re-login on an expired token, a rejected password, and leaving the screen mid-login.
  */
 package life.nafco.ui.tabs.login
 
@@ -85,6 +85,21 @@
     }
 
     @Test
+    fun anEmptyEmailKeepsLoginDisabledUntilItIsFilledIn() {
+        registeredMember(MemberServer.ISSUED_CARDS[1])
+        val login = launch(LoginActivity::class.java)
+        login.type(R.id.password_text, "password1")
+        // With only the password filled in, the login button stays disabled.
+        assertFalse(login.findViewById<android.view.View>(R.id.button_login).isEnabled)
+
+        // Once the email is filled in as well, the login goes through.
+        login.type(R.id.email_text, "taro@example.jp")
+        login.tap(R.id.button_login)
+        assertEquals(MainActivity::class.java, next(login).javaClass)
+        assertNotEquals("", preferences.apiToken)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessageAndAnEmptyFieldIsRefused() {
         registeredMember(MemberServer.ISSUED_CARDS[1])
         val login = launch(LoginActivity::class.java)
